The encoder only produces standard Base64, with + and / in the alphabet and = padding at the end. Values often have to go into URLs, query parameters or headers, and there those characters need escaping or break parsing. A caller wanting URL-safe output must post-process the string by hand, which is easy to get wrong. The encoder should also offer the URL- and filename-safe variant, with - and _ in place of + and / and no trailing padding. The existing encode method must keep returning exactly what it returns today.

Today `encode` pads the input with zero bytes up to a multiple of three. It builds a 24-bit group from each triple and picks four characters out of `CODE_ALPHABET` by shifting 18, 12, 6 and 0 bits and masking with `SIX_BIT_MAX`. At the end it cuts the `padNum` characters that came only from padding and appends the same number of = signs. The alphabet is fixed in the four `charAt` calls, and padding is always added. So the only way to get URL-safe output is to take the result and replace characters and strip = signs afterwards.

The URL-safe variant differs in exactly two things: the last two alphabet characters, and whether the = signs are appended. Everything else is identical: the zero padding of the input, the bit shifting, and the trimming of the characters that came from padding. So I do not want a second copy of the loop. I move the body of `encode` into a private overload that takes the alphabet and a `withPadding` flag. The public `encode(byte[])` calls it with `CODE_ALPHABET` and `true`. A new public `encodeUrlSafe(byte[])` calls it with a new `URL_SAFE_ALPHABET` constant and `false`. That constant is the standard alphabet with - and _ as the last two characters.

One alternative is to let `encode` itself take a boolean or an alphabet string. That would put the choice of alphabet in the callers' hands and invite malformed alphabets. It also would not keep the existing single-argument signature tidy. Another alternative is a post-processing step that swaps characters in the finished string. That walks the string twice and hides the relationship between the two alphabets. A separate, clearly named entry point backed by one shared routine is the smallest thing that stays honest.

Compatibility is the main constraint. Signer returns `Base64Encoder.encode(outputBytes)` as its signature value, and that string probably ends up somewhere that expects standard Base64. So `encode` keeps its name, parameter and `throws UnsupportedEncodingException` clause. Through the private overload it produces the same characters as before, because the same alphabet and the same padding branch are used. The private helper and `encodeUrlSafe` throw nothing checked. I do not declare the exception on them, so new callers are not forced into a useless try/catch. The import stays, because `encode` still names the exception.

At the end of the routine I compute the trimmed string once. With `withPadding` false it is returned as is. Otherwise the = signs from `("==").substring(0, padNum)` are appended as today. For empty input `padNum` is 0, the loop does not run, and both variants return an empty string. When the length is a multiple of three, `padNum` is 0 and the two variants differ only in the alphabet. I also update the example comment above the return so it states the unpadded result too.

Two examples show the difference. The single byte 0x4D is padded to 4D 00 00, which gives TQAA with `padNum` 2. `encode` returns TQ== as before, and `encodeUrlSafe` returns TQ. The two bytes FB FF are padded to FB FF 00. The 24 bits split into the six-bit values 62, 63, 60 and 0, which gives +/8A with `padNum` 1. `encode` still returns +/8=, while `encodeUrlSafe` returns -_8. That second input is the one worth putting in a test, because it exercises both swapped characters and the dropped padding in one go.

A test should pin down four things. `encode` output is unchanged for inputs of length 0, 1, 2 and 3. `encodeUrlSafe` never contains +, / or =. `encodeUrlSafe` equals the `encode` output with + mapped to -, / to _ and trailing = removed, for a range of lengths. And FB FF gives -_8. `splitLines` is left alone. It operates on any string, so it works on URL-safe output as well if a caller wants it, although line breaks are rarely wanted in that context.

@@ -14,9 +14,22 @@
     private static final int EIGHT_BIT_MAX = 0xFF;
     private static final int SIX_BIT_MAX = 0x3F;
     private static final String CODE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     private static final int SPLIT_LINES_AT = 76;
 
     public static String encode(byte[] plaintextBytes) throws UnsupportedEncodingException {
+        return encode(plaintextBytes, CODE_ALPHABET, true);
+    }
+
+    /*
+     * Encodes with the URL- and filename-safe alphabet, where - and _ replace + and /, and leaves
+     * out the = padding so the result can go into a URL or a header without further escaping.
+     */
+    public static String encodeUrlSafe(byte[] plaintextBytes) {
+        return encode(plaintextBytes, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] plaintextBytes, String alphabet, boolean withPadding) {
         String codedPlaintext = "";
 
         // Determine how many extra =-signs that we need
@@ -33,16 +46,20 @@
             theAccumulatedBits += (plaintextBytes[x + 2] & EIGHT_BIT_MAX);
 
             // Find six bits and discard the sign bit
-            codedPlaintext += CODE_ALPHABET.charAt((theAccumulatedBits >> 18) & SIX_BIT_MAX);
-            codedPlaintext += CODE_ALPHABET.charAt((theAccumulatedBits >> 12) & SIX_BIT_MAX);
-            codedPlaintext += CODE_ALPHABET.charAt((theAccumulatedBits >> 6) & SIX_BIT_MAX);
-            codedPlaintext += CODE_ALPHABET.charAt(theAccumulatedBits & SIX_BIT_MAX);
+            codedPlaintext += alphabet.charAt((theAccumulatedBits >> 18) & SIX_BIT_MAX);
+            codedPlaintext += alphabet.charAt((theAccumulatedBits >> 12) & SIX_BIT_MAX);
+            codedPlaintext += alphabet.charAt((theAccumulatedBits >> 6) & SIX_BIT_MAX);
+            codedPlaintext += alphabet.charAt(theAccumulatedBits & SIX_BIT_MAX);
         }
 
         // Example: the single byte 0x4D is padded to 4D 00 00, which gives TQAA; padNum is 2, so
-        // the last two characters are dropped and == is appended, giving TQ==. Empty input returns
-        // an empty string.
-        return codedPlaintext.substring(0, codedPlaintext.length() - padNum) + ("==").substring(0, padNum);
+        // the last two characters are dropped and == is appended, giving TQ==. Without padding the
+        // same byte gives TQ. Empty input returns an empty string.
+        String trimmed = codedPlaintext.substring(0, codedPlaintext.length() - padNum);
+        if (!withPadding) {
+            return trimmed;
+        }
+        return trimmed + ("==").substring(0, padNum);
     }
 
     private static int getRequiredPadding(byte[] plaintextBytes) {
